The resident ID check reads the birth date twice, once for the old 15-digit form and once for the 18-digit form. Each copy has its own hand-counted substring offsets and its own year rule. The format checks also test the length before a regex that already fixes the length. This makes a simple rule hard to read, and a fix to one date path can easily miss the other. I want one path that reads the birth date for both forms. Every ID number that passes or fails today must give the same result afterwards.

Today `isIdCard` trims and upper-cases the input, then splits on length. For 15 characters it matches `\\d{15}` and calls `isDate` with three separately parsed pieces: `1900 +` the two digits at 6–8, then 8–10 and 10–12. For 18 characters it rejects anything that is not `\\d{17}[0-9X]`. It then calls `isDate` again with pieces at 6–10, 10–12 and 12–14, and finally runs the weighted checksum. So the birth date is read in two places with six separate `Integer.parseInt(id.substring(...))` calls. Each call carries its own offsets, and the two forms build the year in different ways.

The 15-digit birth date is really just the 18-digit one without the "19" century prefix. If I put that prefix back, both forms give a `yyyyMMdd` string that starts at offset 6, 8 characters long for the new form and 6 plus the prefix for the old one. `isDate` can then take that one string and parse year, month and day itself from fixed positions 0–4, 4–6 and 6–8. The range checks in `isDate` (year at least 1900, month 1 to 12, day between 1 and the month's length with the leap rule) stay exactly as they are. Only its signature and its first three lines change. It is private, so no caller outside this class is affected.

For the format checks, the class already keeps its other input rules as precompiled, anchored `Pattern` constants next to `PHONE` and `PASSWORD`. I give the two ID shapes the same treatment: one pattern for fifteen digits and one for seventeen digits plus a digit or X. An anchored pattern of fixed width already implies the length, so the separate `id.length() == 15` and `id.length() != 18` tests go away. The flow becomes simpler. I note whether the old form matched, and reject the input if neither form matched. Then I build the birth string and check it once. The old form returns true at that point, and the new form falls through to the unchanged checksum loop.

I also considered keeping the three-int `isDate` and just computing the year differently in one shared call. That still leaves the offset arithmetic split across two shapes, with month and day at different positions in each. Normalising to one `yyyyMMdd` string is what actually removes the duplicated parsing. It also keeps `isDate` easy to reuse for any other eight-digit date.

Equivalence needs care. Take an input of 15 characters that are not all digits. Today it fails `\\d{15}` and returns false. Under the new code the 15-digit pattern fails, the 18-digit pattern fails because the length is wrong, and the result is false. Take an 18-character input with a letter other than a trailing X. It fails the 18-digit pattern in both versions. `Integer.parseInt("19" + yy)` equals `1900 + Integer.parseInt(yy)` for every two-digit yy, so the 15-digit years are identical. The upper-casing still happens before matching, so a lower-case trailing x is still accepted. The regex `\\d` in Java matches only ASCII digits by default, in both `String.matches` and `Pattern`, so `parseInt` never sees anything odd. Both patterns are fully anchored and digit-only up to the check character, so the substring calls cannot go out of range.

Two examples. "110105491231002" has 15 digits. Today it gives year 1900 + 49 = 1949, month 12, day 31, which is a valid date, so the result is true. With the new lines the birth string is "19491231", which parses to the same 1949, 12, 31, so the result is true. "110105490230002" asks for 30 February 1949. The maximum for February in a non-leap year is 28, so the result is false in both versions. An 18-digit input such as "110105194902300021" likewise fails on the date before the checksum is reached, in both versions.

A test should pin down several cases. Valid and invalid 15-digit dates, including 29 February in a leap year like 1948 against a non-leap year like 1949. An 18-digit number with a correct checksum, with the same number's last character changed, and with a lower-case x. Lengths of 14, 16, 17 and 19. Inputs with leading or trailing spaces, which are still trimmed. Nothing outside the ID check changes. The presenter that calls `isIdCard` gets the same boolean for every input.

@@ -31,6 +31,12 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** Old resident ID: 15 digits, birth date as yyMMdd in the 1900s. */
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
+
+    /** Resident ID: 17 digits and a check character (digit or X). */
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[0-9X]$");
+
     private static Toast toast;
 
     /** null becomes "". */
@@ -117,16 +123,17 @@
             return false;
         }
         String id = idCard.trim().toUpperCase();
-        if (id.length() == 15) {
-            return id.matches("\\d{15}") && isDate(1900 + Integer.parseInt(id.substring(6, 8)),
-                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
-        }
-        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
-            return false;
-        }
-        if (!isDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
-                Integer.parseInt(id.substring(12, 14)))) {
-            return false;
+        boolean legacy = ID_15.matcher(id).matches();
+        if (!legacy && !ID_18.matcher(id).matches()) {
+            return false;
+        }
+        // Both forms keep the birth date from position 6; the old one drops the century "19".
+        String birth = legacy ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        if (!isDate(birth)) {
+            return false;
+        }
+        if (legacy) {
+            return true;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -135,7 +142,11 @@
         return ID_CHECK[sum % 11] == id.charAt(17);
     }
 
-    private static boolean isDate(int year, int month, int day) {
+    /** {@code yyyyMMdd} (8 digits) is a real calendar date from 1900 on. */
+    private static boolean isDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
